Screens built early in the app's life can miss the Oswald font for good. The font loads asynchronously at startup, and until it arrives the application hands out nothing, so helpers that style text just skip the typeface, and those views keep the default font. Views should be able to ask for the typeface and get it as soon as it becomes available, rather than only if it has already loaded.

Today `loadCustomFont` starts an asynchronous `ResourcesCompat.getFont` request and stores the result in `oswaldTypeface` only when `onFontRetrieved` runs on the main thread. `getOswaldTypeface` simply returns that field. Callers guard with `if (application.getOswaldTypeface() != null)` before applying it. So a view styled before the callback fires never gets the font: the guard fails once and nobody comes back to it. The navigation drawer header and the report blocks are built early, so they can plausibly hit that window on a cold start.

Polling or re-styling on a timer would be clumsy, and making the load synchronous would block `onCreate`. The callback we already receive is the natural point to notify waiters. I want a small public entry point that takes a callback. If `oswaldTypeface` is already set, it runs the callback at once. Otherwise it queues the callback in a list, and `onFontRetrieved` drains that list after assigning the field. `getOswaldTypeface` stays exactly as it is, so the existing guard-and-apply code in the utility class keeps compiling and behaving the same. Callers can move to the new entry point at their own pace.

Failure needs its own rule. When `onFontRetrievalFailed` runs, the comment already says the typeface stays null for the rest of the process. Queued callbacks would then wait forever and keep their views referenced. So I record the failure in a boolean, clear the queue there, and make later requests return without queueing. The failure comment gets a sentence saying waiting callbacks are dropped. All of this runs on the main thread, since the font callback is delivered there with a null handler. Views call in from UI code, so a plain `ArrayList` is fine. The javadoc states the main-thread requirement. The callback type is a tiny nested interface with one method taking a non-null `Typeface`, which keeps it usable from any view without new files. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. Say a header view asks before the font has loaded. Today it gets null, the guard skips it, and it shows the system font. With the change, the callback is queued. When `onFontRetrieved` later runs, the callback receives the loaded typeface and the list is emptied. A request made after the load runs the callback immediately with the same instance `getOswaldTypeface` returns. A request made after a retrieval failure does nothing, same as today's null guard.

A test should pin down these points. A callback registered before retrieval runs exactly once, with the retrieved typeface. One registered afterwards runs synchronously. Callbacks registered before a failure never run, and the queue is empty afterwards. None of the other startup steps in `onCreate` change.

@@ -64,6 +64,9 @@
 
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrironixApplication extends CommonApplication {
 
     private MainThreadCoordinator mainThreadCoordinator;
@@ -73,6 +76,10 @@
     private AccountLocalStore accountLocalStore;
 
     private Typeface oswaldTypeface;
+
+    private boolean oswaldTypefaceFailed;
+
+    private final List<OswaldTypefaceCallback> pendingOswaldTypefaceCallbacks = new ArrayList<>();
 
     private WorkWidget widgetView;
 
@@ -163,12 +170,19 @@
             public void onFontRetrieved(@NonNull Typeface typeface) {
                 oswaldTypeface = typeface;
                 LogUtils.LOGI(TAG, "Loaded custom typeface for oswald font successfully");
+
+                for (OswaldTypefaceCallback callback : pendingOswaldTypefaceCallbacks) {
+                    callback.onOswaldTypefaceReady(typeface);
+                }
+                pendingOswaldTypefaceCallbacks.clear();
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
                 // A failure is only logged as non-fatal; oswaldTypeface then stays null for the
-                // rest of the process.
+                // rest of the process, and callbacks still waiting for it are dropped.
+                oswaldTypefaceFailed = true;
+                pendingOswaldTypefaceCallbacks.clear();
                 CrashlyticsUtils.logNonFatalException(new PrironixException("Failed set custom type face: " + reason));
             }
         }, null);
@@ -252,6 +266,23 @@
         return oswaldTypeface;
     }
 
+    /**
+     * Runs the callback with the oswald typeface: at once when it is already loaded, otherwise as
+     * soon as the asynchronous load finishes. If loading failed, the callback is never run. Must be
+     * called on the main thread, where the font callback is delivered as well.
+     */
+    public void whenOswaldTypefaceReady(@NonNull OswaldTypefaceCallback callback) {
+        if (oswaldTypeface != null) {
+            callback.onOswaldTypefaceReady(oswaldTypeface);
+        } else if (!oswaldTypefaceFailed) {
+            pendingOswaldTypefaceCallbacks.add(callback);
+        }
+    }
+
+    public interface OswaldTypefaceCallback {
+        void onOswaldTypefaceReady(@NonNull Typeface typeface);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
